The bottom picker's confirm/cancel handling is harder to follow than it needs to be. The click handler spreads three taps over a switch with a fall-through case and two separate `dismiss()` calls. The only real difference between the branches is that confirm reports the chosen index first.

The wheel's selection listener also sits far from the `mPosition` field it writes, and it needs a comment to justify its use in `init`.

I'd like this tidied so that every tap plainly closes the dialog, confirm reports first, and the selection state reads as one unit. Callers must see no change in behaviour.

Today `onClick` switches on `v.getId()`. The backdrop (`layout_bg`) and cancel (`tv_cancel`) share a fall-through case that calls `dismiss()`. Confirm (`tv_commit`) has its own case that calls `itemSelectedListener.OnItemSelected(mPosition)` and then `dismiss()` again. So `dismiss()` appears twice. A comment is needed to point out the shared branch, and another to stress that the listener runs before the dialog closes.

All three outcomes end in `dismiss()`. The single real decision is whether to report the index first. That is one condition followed by one unconditional call.

Separately, the `WheelPicker.OnItemSelectedListener` that keeps `mPosition` up to date is declared below `addContents`, far from the field it writes. `init` then carries a two-line comment explaining that the field initializer has already run by the time the constructor body reaches `init`. Putting the listener directly after `mPosition` makes the state and its only writer read together. It also makes that ordering note unnecessary, since the listener visibly stands with the other fields above the constructors. Java runs instance initializers in textual order before the constructor body either way, so relocating the declaration changes nothing at runtime. `wheel.setOnItemSelectedListener(pickerListener)` still receives a non-null object.

For the click handler I considered keeping the switch and only merging the `dismiss()` calls after it. That would still leave a switch whose cancel cases do nothing but fall through. A plain `if (v.getId() == R.id.tv_commit)` that reports `mPosition`, followed by one `dismiss()`, states the rule directly. I also considered hoisting the listener call into a helper. That would not shrink anything and would only hide the ordering that matters: the listener fires before the dialog closes. The new single comment says exactly that.

One difference in principle is that the old switch ignored clicks from any view whose id was not one of the three, while the new form dismisses for them. `init` registers `this` only on `layout_bg`, `tv_cancel` and `tv_commit`, so in this class nothing else can reach `onClick`. The activities that use the dialog only construct it, set the item listener, call `setUI`, feed `addContents` and, in one place, call `setCanceledOnTouchOutside(false)`. They probably never hand the dialog out as a click listener for their own views, though that still has to be checked if other users appear.

Example: the wheel settles on index 2, and the user taps `tv_commit`. Under the present lines, the `tv_commit` case calls `OnItemSelected(2)` and then `dismiss()`. Under the new lines, the condition holds, `OnItemSelected(2)` runs, and then `dismiss()` runs, in the same order. Second example: the user taps `tv_cancel` without scrolling. Before, the fall-through case calls only `dismiss()`. After, the condition is false and only `dismiss()` runs, so the listener is not touched.

Some edge cases stay as they are. If confirm is tapped before the wheel reports any selection, `mPosition` is still its initial 0 and the listener receives 0. If `itemSelectedListener` was never set, confirm still throws before `dismiss()`, exactly as the old case did; guarding that is outside this tidy-up. If the listener itself throws, `dismiss()` is skipped in both versions. `addContents` and `setUI` are untouched, and the javadoc on `mPosition` ("changed only by pickerListener") stays true.

Tests should pin down a few things. A confirm tap calls the listener exactly once with the last position delivered to the wheel callback, and before the dialog is dismissed. A confirm tap with no prior wheel callback delivers 0. Backdrop and cancel taps dismiss without ever invoking the item listener. Together these capture the whole contract the activities rely on.

@@ -40,6 +40,16 @@
    */
   private int mPosition;
 
+  /**
+   * Only records the index; the listener is not called until confirm is tapped.
+   */
+  private WheelPicker.OnItemSelectedListener pickerListener = new WheelPicker.OnItemSelectedListener() {
+    @Override
+    public void onItemSelected(WheelPicker picker, Object data, int position) {
+      mPosition = position;
+    }
+  };
+
   public BottomPickerDialog(Context context) {
     this(context, R.style.CustomDialog);
   }
@@ -57,8 +67,6 @@
     tv_commit = getmView().findViewById(R.id.tv_commit);
     tv_cancel = getmView().findViewById(R.id.tv_cancel);
 
-    // pickerListener is an instance field initializer; it has already run by the time the
-    // constructor body calls init, so it is non-null here.
     wheel.setOnItemSelectedListener(pickerListener);
     layout_bg.setOnClickListener(this);
     tv_cancel.setOnClickListener(this);
@@ -110,16 +118,6 @@
     }
   }
 
-  /**
-   * Only records the index; the listener is not called until confirm is tapped.
-   */
-  private WheelPicker.OnItemSelectedListener pickerListener = new WheelPicker.OnItemSelectedListener() {
-    @Override
-    public void onItemSelected(WheelPicker picker, Object data, int position) {
-      mPosition = position;
-    }
-  };
-
   public void setItemSelectedListener(OnItemSelectedListener listener) {
     this.itemSelectedListener = listener;
   }
@@ -130,17 +128,11 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      // The backdrop and cancel share the dismiss-only branch.
-      case R.id.layout_bg:
-      case R.id.tv_cancel:
-        dismiss();
-        break;
-      case R.id.tv_commit:
-        // The listener receives the stored index before the dialog closes.
-        itemSelectedListener.OnItemSelected(mPosition);
-        dismiss();
-        break;
+    // Backdrop, cancel and confirm all close the dialog; confirm first passes the stored index
+    // to the listener.
+    if (v.getId() == R.id.tv_commit) {
+      itemSelectedListener.OnItemSelected(mPosition);
     }
+    dismiss();
   }
 }
